Login and config installation both depend on the login manager that `initialize` prepares, yet nothing enforces that order. A login made while initialization is still running, after it failed, or before it started goes to an unprepared manager, and an early config asks that manager for its entry. An early login should wait for a running initialization, or be answered through its callback with a non-zero code when none is running. An early config should take effect once initialization succeeds. A waiting login whose activity is destroyed should be dropped. Correctly ordered calls must behave as before.

The login manager is ready only after a chain of events. `initialize` asks the core SDK to start, the core reports a code later through a callback, and only when that code is 0 does the callback call `DouYinShouQuanManager.getInstance().initialize(activity)`. Until then the manager is unprepared. Nothing in the class remembers which of these stages has been reached, so `login` and `installConfig` proceed regardless. The only protection is prose: the header says `initialize` must succeed first, and the comment in `initialize` tells the caller to check the code before calling `login`.

That is a weak contract for an asynchronous start. A host that shows its login button before the core has answered has no natural way to notice it is too early. After a failed start the situation lasts longer, because the manager setup is skipped and every later login still goes to it. What an unprepared manager does is its own affair and still has to be checked, but the class already declares that it must not be relied on, so this class should enforce that.

The cause is therefore missing state, and I want to add the least that settles it: whether the manager is ready, whether an initialization is running, and the code and result of the last failure. Ready is never taken back once reached. If the host initializes a second time while the manager is already prepared, logins keep going straight through during that second run, and a failure of the second run does not lock out a manager that was set up earlier.

Simply refusing every early login would be shorter, but it punishes the most ordinary case, a user who taps a moment before the core answers. While an initialization is running there is a definite event to wait for, so I hold the login until then. When none is running there is nothing to wait for, and holding would leave the caller without any answer, so it gets one at once through its own callback.

The two situations need different answers. After a failed start I pass on the code and result the core gave, since they are the real reason login is impossible, and that code is non-zero because 0 is the success branch. When `initialize` was never called there is no such reason, so the answer is -1 with a short text. I assume callers treat 0 as success for login too, as this class does for initialization; that is probably so across the channel interface.

`installConfig` has no callback, so it cannot refuse politely. Forwarding the config without the `thirdLoginEntry` value would silently lose that entry, and throwing would be a new burden on the host. I keep the config until initialization succeeds and install it then, entry included. A failed attempt leaves it held, so a later successful retry still picks it up. Several early configs are installed in the order they came, which is the order the core receives them today.

The parsing stays at the front of `installConfig`. A malformed string makes `JSONObject(config)` throw to the caller right now, and it should keep doing so. If I kept the raw string and parsed it later, the exception would surface inside the core's callback, far from the mistake, and would stop the host from hearing the initialization result. Holding the parsed object avoids that. It also means no activity has to be kept with the config, because the entry can be fetched with the activity that was initialized.

The order inside the callback matters. The manager is prepared first, then marked ready, then the held configs are installed, then the host hears the result, and only then are waiting logins taken up. A host that reacts to success by logging in finds the manager ready and the config in place. Taking up a waiting login means sending it through `login` again instead of deciding its fate in advance. If the host answers a failure by calling `initialize` again at once, the login is held for that new attempt instead of being failed too early.

Threads deserve some care. The core may report from a thread other than the one that calls `login`, so the flags and lists sit behind one lock. No call into the core, the manager or a host callback happens while that lock is held, which rules out a deadlock through a host that calls back in. A waiting login is resumed with `runOnUiThread`, because it probably opens a screen and the thread of the core's callback gives no promise about that.

I keep the state in a companion object and not in instance fields. The manager is reached through `getInstance()`, so its readiness belongs to the process and not to one adapter. `SdkGenerator` constructs `ChannelSdkDouYinShouQuan()` with no arguments, and whether it does so once or repeatedly should not decide whether login works. The price is that a waiting login keeps its activity reachable from static state, so `onDestroy` has to remove the logins held for that activity. Their callbacks are not called, since the screen they belong to is gone.

Take a login that arrives while initialization is running, with the core later reporting code 0. Under the present lines the login heads for the manager before `initialize(activity)` has been called on it. Under the new ones the list of held logins has one entry, the manager is prepared when 0 arrives, the host is told, and the same login then goes to a ready manager with the same activity and callback.

Now take a core that reports code 7 with the result "denied", followed by a login. At present the callback skips the manager setup, passes 7 and "denied" to the initialization callback, and the login still goes to the manager. With the change the initialization callback gets the same two values, and the login callback receives 7 and "denied" as well, without the manager being touched. If `initialize` was never called, the login callback receives -1 and "login is not initialized".

A host that already waits for code 0 notices nothing: ready is set before its callback runs, so its config and its login take the direct path. The comments have to follow, though. The header's statement that `initialize` must succeed first and the remark that the caller must check the code before `login` describe a duty that this class now takes over, so both need rewording.

Tests should pin down the order with fakes for the core and the manager: a login during a running start reaches the manager exactly once and only after its setup, a login after a failure gets that failure's code, and an early config reaches the core once, with its entry, before the host hears success. A held config should also survive a failed attempt and be installed by the next good one, and a login held for a destroyed activity should never start. Because the state is shared by the process, such tests have to account for what an earlier one left behind.

@@ -3,9 +3,10 @@
  * path. Almost every call is forwarded to the singleton `QSCoreSdk`, and each core callback is
  * wrapped so its code and result reach the caller's `IImplCallback` unchanged. `login` goes to
  * `DouYinShouQuanManager` instead of the core SDK. That manager is prepared by `initialize`, and
- * `installConfig` adds its entry to the config, so `initialize` must succeed before either relies
- * on it. Charge and role data are copied field by field from the base entities into the core
- * entities before forwarding.
+ * `installConfig` adds its entry to the config. Calls that come too early do not reach it: a config
+ * is held until `initialize` has succeeded, and a login waits for a running `initialize` or is
+ * answered with a failure when none is running. Charge and role data are copied field by field from
+ * the base entities into the core entities before forwarding.
  */
 package cn.elrero.gamesdk.impl.channel.douyinshouquan
 
@@ -41,6 +42,27 @@
 class ChannelSdkDouYinShouQuan : IChannel, IApplication, IRoleData, IConfig,
         ILifeCycle, IAgreement, IFloatLogout, IEventCheck {
 
+    /**
+     * How far the login manager has come. The manager is a singleton, so this is kept per process
+     * and not per instance. `lock` guards all of it, since the core SDK may report its result from
+     * another thread.
+     */
+    private companion object {
+        val lock = Any()
+
+        // Stays true once the manager is prepared, even if a later `initialize` fails
+        var managerReady = false
+        var initializing = false
+
+        // What a login is answered with while the manager is not ready and nothing is running. A
+        // failed `initialize` replaces both values with its own.
+        var failedCode = -1
+        var failedResult = "login is not initialized"
+
+        val heldConfigs = ArrayList<JSONObject>()
+        val heldLogins = ArrayList<Pair<Activity, IImplCallback>>()
+    }
+
     override fun getChannelName(): String = "elrero"
 
     override fun getChannelVersion(): String = "3.0.0"
@@ -58,24 +80,79 @@
      * the result.
      */
     override fun initialize(activity: Activity, isLandscape: Boolean, callback: IImplCallback) {
+        synchronized(lock) { initializing = true }
         // A non-zero code from the core SDK skips the Douyin setup but is still passed to the
-        // caller, so the caller must check the code before calling `login`.
+        // caller. Logins that waited for the result go through `login` again once the caller knows
+        // it, so they are started, answered with the failure, or held again for a retry.
         QSCoreSdk.getInstance().initialize(activity, object : ICallback {
             override fun onResult(code: Int, result: String) {
                 if (code == 0) DouYinShouQuanManager.getInstance().initialize(activity)
-                callback.onResult(code, result)
+                val waitingLogins = finishInitialize(activity, code, result)
+                callback.onResult(code, result)
+                for ((loginActivity, loginCallback) in waitingLogins) {
+                    loginActivity.runOnUiThread { login(loginActivity, loginCallback) }
+                }
             }
         })
     }
 
     override fun installConfig(activity: Activity, config: String) {
+        // Parsed before it may be held, so a malformed config still fails in the caller's own call
+        val jsonObject = JSONObject(config)
+        synchronized(lock) {
+            if (!managerReady) {
+                heldConfigs.add(jsonObject)
+                return
+            }
+        }
+        installWithEntry(activity, jsonObject)
+    }
+
+    /**
+     * Records the outcome of `initialize`, installs the held configs if it succeeded, and returns
+     * the logins that were waiting for it.
+     */
+    private fun finishInitialize(
+        activity: Activity,
+        code: Int,
+        result: String
+    ): List<Pair<Activity, IImplCallback>> {
+        val configs = ArrayList<JSONObject>()
+        val logins = ArrayList<Pair<Activity, IImplCallback>>()
+        synchronized(lock) {
+            initializing = false
+            if (code == 0) {
+                managerReady = true
+                configs.addAll(heldConfigs)
+                heldConfigs.clear()
+            } else {
+                failedCode = code
+                failedResult = result
+            }
+            logins.addAll(heldLogins)
+            heldLogins.clear()
+        }
+        for (config in configs) installWithEntry(activity, config)
+        return logins
+    }
+
+    private fun installWithEntry(activity: Activity, jsonObject: JSONObject) {
         // Adds the Douyin login entry to the config before handing it to the core SDK
-        val jsonObject = JSONObject(config)
         jsonObject.put("thirdLoginEntry", DouYinShouQuanManager.getInstance().getEntry(activity))
         QSCoreSdk.getInstance().installConfig(activity, jsonObject.toString())
     }
 
     override fun login(activity: Activity, callback: IImplCallback) {
+        synchronized(lock) {
+            if (!managerReady && initializing) {
+                heldLogins.add(Pair(activity, callback))
+                return
+            }
+        }
+        if (!managerReady) {
+            callback.onResult(failedCode, failedResult)
+            return
+        }
         // The manager takes the base-package `ICallback`, not the core one, so this adapter
         // converts it to the caller's `IImplCallback`, passing code and result through as they
         // are.
@@ -162,6 +239,10 @@
     }
 
     override fun onDestroy(activity: Activity) {
+        // A login still waiting for `initialize` must not start on a destroyed activity
+        synchronized(lock) {
+            heldLogins.removeAll { it.first === activity }
+        }
         QSCoreSdk.getInstance().onDestroy(activity)
     }
 
